The navigation bar only ever keeps one branch open per level. Opening any folder first closes every other folder at that level or deeper and hides all deeper lines in the whole tree. On pages with several sections this means a visitor cannot compare or switch between two sections without the first one collapsing. Page authors should be able to turn this off with an applet parameter named collapseOthers. Setting it to "false" should let folders open and close independently, so closing a folder folds away only its own contents. Omitting the parameter must keep today's behaviour exactly.

When a folder icon is clicked, mouseDown calls closeFolder() before toggling the folder's isOpen flag. closeFolder walks the entire lineArray. It hides every visible line whose level is greater than the selected folder's level, and it clears isOpen on every other line at the same or a deeper level. The comment above the call states the consequence: only one branch per level stays open. That policy is built into the click handler, and init() offers no parameter to change it, although other aspects of the bar (heights, indent, colours, font, target) can be set from the page.

What I want is an opt-in mode where a folder's toggle affects only that folder's own subtree. The code already has a notion of a subtree. openFolder() treats a folder's contents as the lines that follow it, up to the next line at the same or a shallower level. It shows only the lines exactly one level deeper. Collapsing in the independent mode should use that same boundary. I will add a small method, closeBranch(), that starts at selectedLine+1. It breaks at the first line whose level is less than or equal to the selected folder's level, and it hides every line before that point. For any folder among them it also clears isOpen. Clearing the nested folders matters. If a child folder stayed marked open while hidden, reopening the parent would show that child with the open icon, but without its children, since openFolder only reveals level + 1.

In mouseDown, the call to closeFolder() becomes a choice. With collapseOthers set, closeFolder() runs as today. Otherwise closeBranch() runs. The toggle that follows stays the same. Opening still calls openFolder() and sets isOpen to true, and closing still just clears isOpen. The comment noting that openFolder only reveals direct children "because deeper folders were just closed" stays true in both modes. In the new mode the nested folders were closed by closeBranch, either now or when the folder was last collapsed.

I considered making closeFolder itself conditional, but its loop mixes two jobs over the whole array: hiding deeper lines and closing sibling folders. Splitting it with flags would make the default path harder to read and riskier to keep identical. A separate, bounded loop keeps the existing method untouched, so the default behaviour cannot drift.

The parameter is read in init() next to target, in the same getParameter style. Any value other than "false" (compared case-insensitively) leaves collapseOthers true, and so does a missing parameter. That keeps every existing page, and the existing tests that construct the applet without this parameter, behaving exactly as before. A value like "no" or "0" keeps the default, and I'll note that in a comment rather than try to interpret several spellings. The field sits with the other settings at the top of the class.

Take a tree of Home (level 1), Products (folder, 1), Software (folder, 2), App (3), Support (folder, 1) and FAQ (2). Suppose Products is open, so Software is visible, and the user clicks Support's icon. Today closeFolder hides Software, because its level 2 is greater than 1. It also clears Products' isOpen, so the bar shows Home, Products (closed), Support (open) and FAQ. With collapseOthers set to false, closeBranch scans from FAQ and stops at the end of the array, so nothing outside Support changes. The bar shows Home, Products (open), Software, Support (open) and FAQ.

Now suppose Software is also open, so App is visible, and Products is clicked to close it. In the new mode closeBranch walks Software and App, stops at Support (level 1), hides both lines and clears Software's isOpen. Reopening Products then shows Software with the closed icon, and App stays hidden. That is consistent.

A test should pin the default: without the parameter, opening a second top-level folder still closes the first. It should also check the new mode. With collapseOthers set to "false", both top-level folders stay open, and the visible row count reflects both sets of children. Closing one folder hides only its own descendants and marks nested folders closed. The selection handling is unchanged in both modes: a folder toggle still resets selectedLine to -1.

@@ -20,6 +20,7 @@
     int       selectedLine = -1;      // selected line index
     int       lineHeight, indent, textOffset, iconWidth;// measures
     String    target;                // target for URL
+    boolean   collapseOthers;        // opening a folder closes other branches
 
 //---------------------------- Mouse functions -----------------------------
 
@@ -42,9 +43,13 @@
         if (lineArray[selectedLine].isFolder &&
               x <= (lineArray[selectedLine].level-1)*indent + iconWidth)
 		{
-			// Runs before the toggle. It hides every deeper line in the whole tree and closes
-			// other folders at this level or deeper, so only one branch per level stays open.
-			closeFolder();  // collapse all lower folders
+			// Runs before the toggle. With collapseOthers (the default) it hides every deeper line
+			// in the whole tree and closes other folders at this level or deeper, so only one
+			// branch per level stays open. Otherwise only this folder's own contents collapse.
+			if (collapseOthers)
+				closeFolder();  // collapse all lower folders
+			else
+				closeBranch();  // collapse only this folder's contents
 			if (!lineArray[selectedLine].isOpen) {  // open the folder
 				openFolder(); lineArray[selectedLine].isOpen = true;
 			}  else  lineArray[selectedLine].isOpen = false;// close the folder
@@ -91,6 +96,21 @@
 			if (lineArray[i].isVisible && lineArray[i].level > lineArray[selectedLine].level)
 				lineArray[i].isVisible = false;
 			if (i != selectedLine && lineArray[i].level >= lineArray[selectedLine].level) 
+				lineArray[i].isOpen = false;
+		}
+	}
+
+
+    void closeBranch()// Close all levels below the selected folder only
+    {
+		int i;
+
+		// The branch ends at the next line at the same or a shallower level, as in
+		// openFolder(). Nested folders are marked closed so they reopen collapsed.
+		for (i=selectedLine+1; i<numLines; i++) {
+			if (lineArray[i].level <= lineArray[selectedLine].level) break;
+			lineArray[i].isVisible = false;
+			if (lineArray[i].isFolder)
 				lineArray[i].isOpen = false;
 		}
 	}
@@ -138,6 +158,9 @@
 		hiliteColor = str!=null? new Color(Integer.parseInt(str,16)): Color.red;
 		str = getParameter("target");
 		target = str!=null? str: "_blank";
+		str = getParameter("collapseOthers");
+		// Only "false" lets folders open independently; any other value keeps one branch per level.
+		collapseOthers = str==null || !str.equalsIgnoreCase("false");
         // Three bitmaps are used for this applet: link.gif, open.gif and
         // close.gif.
 		linkIcon = getImage(getCodeBase(), "media/link.gif");
